In LeaderNewsContentFragment, requestNewsList does too much in one method. It decides which source serves the page, builds the channel, creates a presenter and fills in the label-code parameters, with an early return keeping the two paths apart. The source value, the page size and the arguments key are bare literals, the key being written out twice, and initWidget is overridden only to call super. Please tidy this so that the choice of source and each kind of request can be read and changed separately. Requests, paging, the arguments key and newInstance must behave exactly as today.

The job of requestNewsList is to get one page of news from one of two sources, but the method as it stands carries every detail of both. After calling super it tests the detail's source, builds a ChannelBean if there is none yet, asks the news presenter for the page and returns. Below that return it may create the other presenter, fills in a LeaderNewsContentParams and sends it. The decision itself is one line, and it is buried under the mechanics of the two requests.

The early return is the awkward part. Nothing in the structure says that the two halves are alternatives; a reader learns it from the return and from the comment explaining it. If someone later dropped the return while rearranging, a channel page would also trigger a label-code request. An if/else with one call in each branch states the exclusivity directly, so the comment defending the return is no longer needed.

The literals are a smaller version of the same trouble. The number 2 in the source check means that the detail is served as a channel, and 15 is the page size of the label-code request, yet both need a nearby comment to say so. The key "LEADER_DETAIL" is typed once where newInstance stores the detail and once where initBundle reads it. If the two ever drifted apart, the compiler would say nothing and leaderDetail would simply be null.

So I give those three values names at the top of the class and split the request into small private methods: isChannelSource for the decision, requestChannelNewsPage and requestLabelNewsPage for the two requests, and getLeaderChannel for the channel that is built once and kept. What remains in requestNewsList is the super call and a two-way branch. The key constant keeps the same text, so arguments already saved under it are still found.

The two presenters are handled unevenly today. The NewsFragmentPresenter has its own lazy getter, while the LeaderNewsContentPresenter is created inline in the middle of the request. I put the second one behind getLeaderContentPresenter, next to getNewsPresenter, so both follow one pattern. The new getter still checks the presenter field first, so an instance that is already there is used and not replaced. In getNewsPresenter I also drop the local variable that holds the callback for a single use.

One difference between the two creations I leave alone on purpose. One passes the context field and the other calls getContext(). They probably give the same object, but the field comes from the base class and I have no need to depend on that here. Each constructor call keeps the expression it has now.

I considered going further and putting both sources behind a common interface, with one object per source. With two sources, one of which takes a channel and a row of boolean flags while the other takes a parameter object, the shared surface would be a single method with a page number. That is more code than the branch it replaces. Private methods give the same separation at lower cost, and they can still grow into objects if a third source appears.

The other obvious idea is to drop the inner callback and let the fragment implement both view contracts itself. I decide against it. Each contract has its own presenter type, so the fragment would probably face two setPresenter declarations that may not combine, and its public surface would fill up with callbacks this list does not use. The callback stays as it is, and getNewsPresenter keeps handing it over as the view.

The initWidget override does nothing but pass its bundle to super. Without it the inherited method runs with the same argument, so the widget set-up does not change, and there is one method less that looks as if it customised something.

Take a detail whose source is 2 and whose channel code is "culture", with pageNum at 1. Today the condition holds, a channel is built with the detail's channel id, alias "culture" and a JSON path ending in culture/list.json, and requestNewsData receives false, false, false, true, that channel and 1. Under the new lines isChannelSource returns true and requestChannelNewsPage makes the same call with the same values. On page 2 the channel field is already set, so getLeaderChannel returns the same object and only the page number differs.

Now take a detail with source 1 and code "L7", on page 3. The present condition is false, so the parameters carry page number 3, page size 15 and label code "L7". The new lines go to the else branch and fill in exactly those three values. When the fragment has no detail at all, isChannelSource is false because of the null check, and the label code falls back to the empty string as it does now.

Order is worth keeping too. The super call still comes before anything else. On the channel path the channel is prepared before the presenter is fetched, which is why I hold it in a local variable instead of calling getLeaderChannel inside the argument list; there the presenter would be fetched first. On the label-code path the presenter is still obtained before the parameters are filled in. I doubt that either order matters in practice, but keeping them means there is nothing to argue about.

Callers see no difference. The detail pager adapter returns LeaderNewsContentFragment.newInstance(detail), and that method keeps its signature and stores the detail under the same key. All the new methods and constants are private. I pick fairly specific method names because a private method sharing a signature with an accessible one in the base class would not compile; a clash is unlikely, but a build will settle it. The class comment has to follow as well, since it describes requestNewsList as building the channel and sending the parameters itself.

A test should pin the choice of source and the values sent. With source 2, exactly one channel request goes out for a page and no label-code request, and a second page reuses the same channel object. With any other source, or with no detail, exactly one label-code request goes out with page size 15 and either the detail's code or the empty string. A round trip through newInstance and initBundle should give back the same detail, which covers the shared key. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one leader detail, which newInstance stores in the arguments under
  * "LEADER_DETAIL" and initBundle reads back. requestNewsList picks one of two sources for each
- * page. When the detail's source is 2, it builds a channel from the detail and asks a
- * NewsFragmentPresenter, whose results reach the fragment through the inner NewsListViewCallback.
- * Otherwise it sends page parameters with the detail's label code to a LeaderNewsContentPresenter.
+ * page. When the detail's source is 2, requestChannelNewsPage asks a NewsFragmentPresenter for a
+ * channel built from the detail, and the results reach the fragment through the inner
+ * NewsListViewCallback. Otherwise requestLabelNewsPage sends page parameters with the detail's
+ * label code to a LeaderNewsContentPresenter.
  * Both paths end in handleLeaderNewsContent, so paging and list updates are handled the same way
  * whichever source served the page.
  */
@@ -31,6 +32,13 @@
 @Route(path = "/main/LeaderNewsContentFragment")
 public class LeaderNewsContentFragment extends BaseNewsListFragment implements LeaderNewsContentWrapper.View {
 
+    /** Arguments key that newInstance writes and initBundle reads. */
+    private static final String ARG_LEADER_DETAIL = "LEADER_DETAIL";
+    /** Source value of a detail whose news is served as a channel. */
+    private static final int SOURCE_CHANNEL = 2;
+    /** Page size of every label-code request; only the page number changes between them. */
+    private static final int LABEL_PAGE_SIZE = 15;
+
     private LeaderNewsContentPresenter presenter;
     private LeaderDetailBean leaderDetail;
     private NewsFragmentPresenter newsPresenter;
@@ -56,14 +64,9 @@
         // label-code path with an empty code. For example, a fragment created without newInstance
         // requests pages with labelCode "".
         if (bundle != null) {
-            leaderDetail = bundle.getParcelable("LEADER_DETAIL");
+            leaderDetail = bundle.getParcelable(ARG_LEADER_DETAIL);
         }
         super.initBundle(bundle);
-    }
-
-    @Override
-    protected void initWidget(Bundle bundle) {
-        super.initWidget(bundle);
     }
 
     @Override
@@ -79,16 +82,26 @@
      */
     private NewsFragmentPresenter getNewsPresenter() {
         if (newsPresenter == null) {
-            NewsListViewCallback newsViewCallback = new NewsListViewCallback();
-            newsPresenter = new NewsFragmentPresenter(context, newsViewCallback, this);
+            newsPresenter = new NewsFragmentPresenter(context, new NewsListViewCallback(), this);
         }
         return newsPresenter;
+    }
+
+    /**
+     * The presenter is created on demand in case setPresenter was never called, so the first
+     * label-code request always has one.
+     */
+    private LeaderNewsContentPresenter getLeaderContentPresenter() {
+        if (presenter == null) {
+            presenter = new LeaderNewsContentPresenter(getContext(), this);
+        }
+        return presenter;
     }
 
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean detailBean) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("LEADER_DETAIL", detailBean);
+        bundle.putParcelable(ARG_LEADER_DETAIL, detailBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,34 +109,56 @@
     @Override
     protected void requestNewsList() {
         super.requestNewsList();
-        // The channel path is used only when a detail exists and its source equals exactly 2. A
-        // missing detail or any other source falls through to the label-code request below.
-        if (leaderDetail != null && leaderDetail.getSource() == 2){
-            // The channel is built once and kept, so later pages reuse the same object. Its id
-            // comes from the detail's channel id, and both the alias and the JSON path come from
-            // the detail's channel code.
-            if(channel == null){
-                channel = new ChannelBean();
-                channel.setId(leaderDetail.getChannelId());
-                channel.setAlias(leaderDetail.getChannelCode());
-                channel.setJsonPath(String.format("https://media.news-portal.example/json/channel/%s/list.json",leaderDetail.getChannelCode()));
-            }
-            // pageNum comes from the base list. The return stops the label-code request from also
-            // running for this page.
-            getNewsPresenter().requestNewsData(false, false, false, true, channel, pageNum);
-            return;
-        }
-        // The presenter is created on demand in case setPresenter was never called, so the first
-        // page request always has one.
-        if (presenter == null) {
-            presenter = new LeaderNewsContentPresenter(getContext(), this);
-        }
+        if (isChannelSource()) {
+            requestChannelNewsPage();
+        } else {
+            requestLabelNewsPage();
+        }
+    }
+
+    /**
+     * True only when a detail exists and its source equals exactly SOURCE_CHANNEL. A missing
+     * detail or any other source is served by the label-code request.
+     */
+    private boolean isChannelSource() {
+        return leaderDetail != null && leaderDetail.getSource() == SOURCE_CHANNEL;
+    }
+
+    /**
+     * Requests the current page of the detail's channel. Call it only when isChannelSource is
+     * true, because the channel is built from the detail. pageNum comes from the base list.
+     */
+    private void requestChannelNewsPage() {
+        ChannelBean leaderChannel = getLeaderChannel();
+        getNewsPresenter().requestNewsData(false, false, false, true, leaderChannel, pageNum);
+    }
+
+    /**
+     * The channel is built once and kept, so later pages reuse the same object. Its id comes from
+     * the detail's channel id, and both the alias and the JSON path come from the detail's channel
+     * code.
+     */
+    private ChannelBean getLeaderChannel() {
+        if (channel == null) {
+            channel = new ChannelBean();
+            channel.setId(leaderDetail.getChannelId());
+            channel.setAlias(leaderDetail.getChannelCode());
+            channel.setJsonPath(String.format("https://media.news-portal.example/json/channel/%s/list.json",leaderDetail.getChannelCode()));
+        }
+        return channel;
+    }
+
+    /**
+     * Requests the current page by the detail's label code, or by an empty code when there is no
+     * detail.
+     */
+    private void requestLabelNewsPage() {
+        LeaderNewsContentPresenter contentPresenter = getLeaderContentPresenter();
         LeaderNewsContentParams params = new LeaderNewsContentParams();
         params.setPageNum(pageNum);
-        // The page size is fixed at 15 and only pageNum changes between requests.
-        params.setPageSize(15);
+        params.setPageSize(LABEL_PAGE_SIZE);
         params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
-        presenter.requestLeaderNewsContent(params);
+        contentPresenter.requestLeaderNewsContent(params);
     }
 
     /**
